The angle helpers fold their results into [-180, 180] by repeatedly adding or subtracting 360 in float loops. The time this takes grows with the size of the input. For very large values, the subtraction can round back to the same number and loop forever. An infinite value always hangs.

The map rotation code needs angle handling that always finishes quickly. Existing callers should keep getting today's results. Map rotation also needs a shared way to fold angles in degrees or radians, to find the shortest signed turn between two headings, and to move part of the way along that turn.

Today `radianToDegree` multiplies by 180 and divides by π, then runs two while loops. The first subtracts 360 while the value is above 180. The second adds 360 while it is below -180. `degreeToRadian` runs the same two loops on its input before converting. The result lies in [-180, 180] with both ends kept as they are, so 180 stays 180 and -180 stays -180. The header comment describes exactly this.

The loops have two real problems. The first is cost: an angle of n turns takes about n iterations. The second is correctness under float arithmetic. Once the magnitude is large enough that 360 is smaller than half the spacing between neighbouring floats, `angleInAngle -= 360` rounds back to the same value and the loop never ends. At 1e10 the float spacing is 1024, so 1e10 minus 360 rounds to 1e10 again, and `degreeToRadian(1e10f)` spins forever. An infinite input is worse: infinity minus 360 is still infinity, so any infinite angle hangs the calling thread. The map fragment feeds the native map rotation through `radianToDegree` on what is probably the UI thread, so a single bad value from the native side would freeze the app.

I want folding to take constant time, with no loop. Java's float remainder is exactly right for this. `a % 360f` is computed exactly, carries the sign of the dividend, and always lies strictly inside (-360, 360). One comparison against 180 and one against -180 then bring it into range, each with a single add or subtract. The specification also makes the remainder of an infinite dividend NaN. So infinity now gives NaN instead of a hang, and NaN keeps giving NaN as it does today, because every comparison with NaN is false. I prefer NaN to throwing, because both conversion functions already pass NaN through silently and callers are not written to catch anything.

It matters that results for ordinary inputs stay the same bit for bit. The rotation value reaching `radianToDegree` is normally within a turn or two. For a value in (180, 360) the remainder is the value itself and the single subtraction matches the old single loop step. For a value in [360, 540] the old loop subtracted 360 once. By Sterbenz's lemma that subtraction is exact, because 360 is within a factor of two of the operand. The remainder gives the same exact number, and since it is at most 180 no further step applies. The boundaries behave as before: 540 becomes 180 under both, -540 becomes -180 under both, and 180 and -180 pass through untouched. Only for inputs many turns away could the old loop's repeated rounding drift from the exact remainder, and there the new answer is the more accurate one.

Two worked examples. `radianToDegree(4.712389f)`, which is 3π/2, converts to 270 degrees. The old loop subtracts once and returns -90. The new code takes 270 % 360 = 270, sees it is above 180, and returns -90 as well. The comment's example still holds, so I keep it. For `degreeToRadian(1e10f)` the old code never returns. The new code computes the remainder as 280, because 27777777 turns account for 9999999720. That is above 180, so the folded angle is -80 degrees, and the function returns about -1.3963 radians.

I put the folding into a public `normalizeDegree` and have both conversions call it, so the rule lives in one place instead of being copied as two pairs of loops. `radianToDegree` keeps its conversion expression exactly as it is, including the float multiply before the double division, so the unfolded degree value is unchanged. `degreeToRadian` folds first and then converts with the same expression as before, so its comment about 270 becoming about -1.5708 stays true.

Map rotation works in radians on the native side, so a radian counterpart is useful too. `normalizeRadian` does the same remainder trick in double against 2π and folds into [-π, π]. Doing this in double avoids rounding 2π to a float before taking the remainder, which would otherwise shift the fold point slightly. The result is cast back to float at the end. At the very edge that cast can land on the float nearest π, which is a hair above the true π. I accept that, and I describe the range as [-π, π] in float terms.

The other gap is comparing headings. A rotation from 170 degrees to -170 degrees is a 20 degree turn, but plain subtraction gives -340. Any code that animates or compares rotations needs the shortest signed difference. `degreeDifference` folds both inputs first and then folds their difference. Folding first matters: subtracting two huge raw values can lose every significant digit or overflow to infinity, while two folded values differ by at most 360. For 170 to -170, the folded values are unchanged, the difference is -340, and that folds to 20. For 0 to 180 the answer is 180, and for 180 to 0 it is -180. A turn of exactly half a circle keeps the sign that subtraction gives, which is consistent with the inclusive range. `radianDifference` mirrors this with `normalizeRadian`.

`interpolateDegree` completes the set. It starts at the folded start heading, adds the shortest difference scaled by a fraction, and folds the result. From 170 to -170 at 0.5 it gives 180 instead of passing through 0 the long way round. At fraction 1 it gives 190, which folds to -170. Fractions outside [0, 1] simply extrapolate along the same turn and still fold into range, which seems more useful than clamping.

I considered keeping the loops and bailing out past some iteration count. That would still be slow for moderate values, would need an arbitrary limit, and would silently return an unfolded angle. I also considered changing the range to half-open (-180, 180], which many angle libraries prefer. That would change the result of -180 and -540 for existing callers, so I keep the inclusive range the current code produces.

The new fields are private constants for the full and half turn in degrees and the full turn in radians. They keep the magic numbers from spreading across five methods and cannot be relied on from outside. No imports are needed, since everything comes from `Math` in java.lang. The header comment has to change, because it says that only the two conversion methods fold. It now describes constant-time folding in both units and the shortest-turn helpers.

Callers keep their signatures and their results. The fragment's call on the native rotation gets the same degrees as before for ordinary finite inputs within a turn or two, and the MD5, file and screen helpers are not involved at all.

A test should pin down several cases. First, the boundary cases 180, -180, 540 and -540 must fold exactly as today, and 270 must give -90 from both directions. Second, `degreeToRadian(1e10f)` must return promptly with about -1.3963. Infinity and NaN must give NaN in both conversions and in `normalizeRadian`. Third, the shortest-turn cases: 170 to -170 gives 20 and -170 to 170 gives -20. Finally, interpolation across the ±180 seam must land on 180 at the halfway point. A check that `normalizeRadian` of 3π/2 gives about -π/2 covers the radian path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: MD5 hashing to hex, decoding an asset image, writing bytes
- * to a file, hiding the soft keyboard, finding the screen center and converting angles. Both angle
- * methods fold the angle into [-180, 180] degrees or the matching radian range.
+ * to a file, hiding the soft keyboard, finding the screen center and working with angles. Angles
+ * are converted and folded into [-180, 180] degrees or [-π, π] radians in constant time, and the
+ * difference and interpolation helpers follow the shorter turn between two headings.
  */
 package com.amap.api.im.util;
 
@@ -26,6 +27,15 @@
 
 public class IMUtils {
 
+	/** Degrees in one full turn, used when folding angles. */
+	private static final float DEGREES_PER_TURN = 360f;
+
+	/** Half a turn in degrees, the bound of the folded degree range. */
+	private static final float HALF_TURN_DEGREES = 180f;
+
+	/** Radians in one full turn, used when folding angles in radians. */
+	private static final double RADIANS_PER_TURN = 2 * Math.PI;
+
 	/**
 	 * Hashes the UTF-8 bytes of the string and returns the 16-byte digest as 32 lowercase hex
 	 * characters.
@@ -142,34 +152,84 @@
 		return pt;
 	}
 
+	/**
+	 * Folds an angle in degrees into [-180, 180] in constant time. Values already in range, including
+	 * 180 and -180 themselves, are returned unchanged. An infinite or NaN input gives NaN.
+	 */
+	public static float normalizeDegree(float angleInDegree) {
+		// The float remainder is exact and keeps the sign of the input, so it lies in (-360, 360)
+		// and a single correction step is enough. The remainder of an infinity is NaN.
+		float folded = angleInDegree % DEGREES_PER_TURN;
+
+		if (folded > HALF_TURN_DEGREES) {
+			folded -= DEGREES_PER_TURN;
+		} else if (folded < -HALF_TURN_DEGREES) {
+			folded += DEGREES_PER_TURN;
+		}
+
+		return folded;
+	}
+
 	public static float radianToDegree(float angleInRadian) {
 		float angleInAngle = (float) (angleInRadian * 180 / Math.PI);
 
 		// Folds into [-180, 180], e.g. 3π/2 radians is 270° and becomes -90°.
-		while (angleInAngle > 180) {
-			angleInAngle -= 360;
-		}
-		while (angleInAngle < -180) {
-			angleInAngle += 360;
-		}
-
-		return angleInAngle;
+		return normalizeDegree(angleInAngle);
 	}
 
 	public static float degreeToRadian(float angleInAngle) {
 		float angleInRadian;
 
 		// Normalizes the degrees first, so 270 is treated as -90 and returns about -1.5708.
-		while (angleInAngle > 180) {
-			angleInAngle -= 360;
-		}
-		while (angleInAngle < -180) {
-			angleInAngle += 360;
-		}
+		angleInAngle = normalizeDegree(angleInAngle);
 
 		angleInRadian = (float) (angleInAngle * Math.PI / 180.0);
 
 		return angleInRadian;
 	}
 
+	/**
+	 * Folds an angle in radians into [-π, π] in constant time, e.g. 3π/2 becomes about -π/2. An
+	 * infinite or NaN input gives NaN.
+	 */
+	public static float normalizeRadian(float angleInRadian) {
+		// Folding in double avoids rounding the full turn to a float before taking the remainder.
+		double folded = angleInRadian % RADIANS_PER_TURN;
+
+		if (folded > Math.PI) {
+			folded -= RADIANS_PER_TURN;
+		} else if (folded < -Math.PI) {
+			folded += RADIANS_PER_TURN;
+		}
+
+		return (float) folded;
+	}
+
+	/**
+	 * Returns the shorter signed turn in degrees from one heading to another, in [-180, 180], e.g.
+	 * from 170 to -170 gives 20 and from -170 to 170 gives -20.
+	 */
+	public static float degreeDifference(float fromDegree, float toDegree) {
+		// Both headings are folded first so that huge inputs cannot lose precision or overflow.
+		return normalizeDegree(normalizeDegree(toDegree) - normalizeDegree(fromDegree));
+	}
+
+	/**
+	 * Returns the shorter signed turn in radians from one heading to another, in [-π, π].
+	 */
+	public static float radianDifference(float fromRadian, float toRadian) {
+		return normalizeRadian(normalizeRadian(toRadian) - normalizeRadian(fromRadian));
+	}
+
+	/**
+	 * Moves from one heading towards another along the shorter turn and folds the result into
+	 * [-180, 180]. A fraction of 0 gives the folded start and 1 the folded end, e.g. from 170 to
+	 * -170 at 0.5 gives 180.
+	 */
+	public static float interpolateDegree(float fromDegree, float toDegree, float fraction) {
+		float from = normalizeDegree(fromDegree);
+
+		return normalizeDegree(from + degreeDifference(from, toDegree) * fraction);
+	}
+
 }
